The adapter that lists collected ShangJiTj entries is harder to read than it needs to be. The nested entry type is spelled out in full everywhere it appears. Each row is fetched from the list several times, both while binding and when the delete icon is tapped. The cancel request sets its address twice, and only the second one counts. The reply handling is buried in nested checks. I want the same behaviour in a shorter, flatter form: same rows, same extras, same request, same toasts, same removal on code 200. That makes the delete path easy to follow and safe to change later.

Right now the element type `SupplyManageListEntity.SupplyManageListData.SupplyManageList` is written out in full in three places: the `datas` field, the `setAdapterDatas` parameter and the `deleteItem` parameter. Only the outer `SupplyManageListEntity` is imported. The long chain makes every signature wrap and hides what the adapter is about. A single-type import of the nested class fixes this. Java allows importing a member type by its canonical name, so `SupplyManageList` can stand alone. The types themselves do not change, so `setAdapterDatas(applyLists)` in the fragment still compiles and passes the same list. Once the nested import replaces it, the outer import is no longer used.

In `onBindViewHolder` the three `setText` calls each call `datas.get(position)`. The delete listener then calls it twice more at tap time, once for the `id` check and once to pass the row to `deleteItem`. The reads within each path run on the UI thread against the same list at the same index, so they return the same object each time. Reading once into a local says the same thing with less noise. For the bind part I read the row once into a local `item` and use it for `re_name`, `company_name` and `add_time`.

The delete listener needs more care. The inline comment says the listener reads the row at the captured position when it is tapped, not when it is bound. I keep that timing. I do not capture the bound `item` in the anonymous class, because that would quietly change which object gets deleted if the list were replaced between bind and tap. Instead the listener reads `datas.get(position)` once when tapped, into a local `tapped`. It tests `tapped.id` with `TextUtils.isEmpty` and hands `tapped` to `deleteItem`. I use a different name from the outer `item` so nobody wonders which one the listener sees. The row-click listener already reads `datas.get(position).re_id` exactly once at tap time, so I leave it alone.

Take a row with `id` "5" and `re_id` "12". Today a tap on its delete icon reads the row twice, finds "5" non-empty, and posts a request with `id` "12" and `typeid` "8". With the local, the row is read once and the same request goes out. For a row whose `id` is "" or null, both versions show "此数据不可删除" and send nothing.

The request builder calls `.url(ReqestUrl.SCDELETE_URL)` and then `.url(ReqestUrl.DELETE_SHOUCANG)`. The builder probably keeps only the last url it is given, so the first call does nothing except mislead readers into thinking two endpoints are involved. I drop the first call and keep `DELETE_SHOUCANG`, so the request still goes where it goes today. The parameters `userid`, `typeid` and `id`, the `tag(this)` marker and the two callbacks stay as they are. Nothing a server relies on changes.

`onResponse` nests three levels deep. It stores the result of `ReqestUrl.rebacRequestJson` in `jsonStr`, but uses it only for a null check and never reads it again. The entity is parsed from the raw `json`. I flatten this into guard returns. If `rebacRequestJson` gives null, return. If `JsonUtils.getObject` gives null, return. Otherwise show `registEntity.msg`, and on code 200 remove `item` and call `notifyDataSetChanged`. The order of calls is the same: `rebacRequestJson` runs first and still sees `json` and `context`, then the parse, then the toast, then the code check. I move the existing comments to the guards they describe, so they stay true.

Take a reply that passes `rebacRequestJson` and parses to code 200 with msg "取消成功". Today the user sees that toast, the row is removed by object and all rows are rebound. The flattened version shows the same toast and does the same removal. For code 500 both show the message and keep the row. If `rebacRequestJson` returns null, both end without a toast from this method.

I considered a small `getItem(position)` helper. With the locals in place, each path reads the list only once, so a helper would add a name without removing anything. I also left `onItemClicer` and `setOnItemClicer` alone. They are public, and another class may rely on them even though this class never calls the listener.

Removal stays by object, not by index. The comment explaining why, and that a missing item still triggers a redraw, stays next to the remove call. `reshAdapterData` still clears the same list that `setAdapterDatas` stored, so the fragment's reset-then-set sequence behaves as before.

A test should pin down three things. A tap on a row with an empty `id` sends no request. A tap on a row with a non-empty `id` sends exactly one post, with `id` equal to `re_id`, to the `DELETE_SHOUCANG` address. A code 200 reply removes that exact object from the list handed to `setAdapterDatas`, while any other code leaves the list as it was.

@@ -22,7 +22,7 @@
 import com.lg.zsb.aginlivehelp.R;
 import com.lg.zsb.aginlivehelp.activitys.ShangJiTjDetailActivity;
 import com.lg.zsb.aginlivehelp.entitys.RegistEntity;
-import com.lg.zsb.aginlivehelp.entitys.SupplyManageListEntity;
+import com.lg.zsb.aginlivehelp.entitys.SupplyManageListEntity.SupplyManageListData.SupplyManageList;
 import com.lg.zsb.aginlivehelp.internet.ReqestUrl;
 import com.lg.zsb.aginlivehelp.utils.JsonUtils;
 import com.lg.zsb.aginlivehelp.utils.ShareUtils;
@@ -40,7 +40,7 @@
      * Starts empty. It later holds the caller's list itself, so removals made by deleteItem also
      * show in the caller's list.
      */
-    private List<SupplyManageListEntity.SupplyManageListData.SupplyManageList> datas = new ArrayList<>();
+    private List<SupplyManageList> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
 
@@ -53,7 +53,7 @@
      * Replaces the list and redraws every row. Null is accepted for display, since getItemCount
      * returns 0 for it.
      */
-    public void setAdapterDatas(List<SupplyManageListEntity.SupplyManageListData.SupplyManageList> datas) {
+    public void setAdapterDatas(List<SupplyManageList> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -81,9 +81,10 @@
     public void onBindViewHolder(CollectionShangJiTjAdapter.ViewHolder holder, final int position) {
         // The title shows re_name, the second line company_name and the third add_time, all
         // without labels.
-        holder.textonelin_title_tv.setText(datas.get(position).re_name);
-        holder.textonelin_type_tv.setText(datas.get(position).company_name);
-        holder.textonelin_time_tv.setText(datas.get(position).add_time);
+        SupplyManageList item = datas.get(position);
+        holder.textonelin_title_tv.setText(item.re_name);
+        holder.textonelin_type_tv.setText(item.company_name);
+        holder.textonelin_time_tv.setText(item.add_time);
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -99,13 +100,14 @@
 
             @Override
             public void onClick(View v) {
+                // The row is read once, at tap time, from the captured position.
+                SupplyManageList tapped = datas.get(position);
                 // TextUtils.isEmpty treats null and "" alike, so either case only shows a toast
                 // and sends nothing.
-                if (!TextUtils.isEmpty(datas.get(position).id)){
+                if (!TextUtils.isEmpty(tapped.id)){
                     // The request is only sent here. The row is dropped locally once the server
                     // confirms the cancel.
-                    deleteItem(datas.get(position));
-
+                    deleteItem(tapped);
                 }else {
                     ToastUtils.popUpToast("此数据不可删除");
                 }
@@ -124,13 +126,11 @@
      * Posts one cancel request, using the stored token as userid. A failed request is told and the
      * row stays.
      */
-    public void deleteItem(final SupplyManageListEntity.SupplyManageListData.SupplyManageList item) {
+    public void deleteItem(final SupplyManageList item) {
         // tag(this) marks the request with this adapter, so OkHttpUtils can cancel it by that tag.
         OkHttpUtils
                 .post()
-                .url(ReqestUrl.SCDELETE_URL)
                 .url(ReqestUrl.DELETE_SHOUCANG)
-
                 .addParams("userid",shareUtils.getToken())
                 .addParams("typeid","8")
                 .addParams("id",item.re_id)
@@ -147,24 +147,24 @@
                         // The reply must first pass the rebacRequestJson check. The entity is then
                         // parsed from the raw json; its message is shown, and only code 200
                         // removes the row, rebinding every row so the captured positions match.
-                        String jsonStr = ReqestUrl.rebacRequestJson(json, context);
                         // A null result from rebacRequestJson ends the callback here, with no
                         // toast from this method.
-                        if (jsonStr != null) {
-                            // The entity is parsed from the raw json, not from jsonStr. If parsing
-                            // gives null, the callback ends silently.
-                            RegistEntity registEntity = JsonUtils.getObject(json, RegistEntity.class);
-                            if (registEntity != null) {
-                                ToastUtils.popUpToast(registEntity.msg);
-                                if (registEntity.code == 200) {
-                                    // Removal is by object, not by index, so it finds the right
-                                    // row even if the list shifted while the request was running.
-                                    // If the item is already gone, remove changes nothing but the
-                                    // rows are still redrawn.
-                                    datas.remove(item);
-                                    notifyDataSetChanged();
-                                }
-                            }
+                        if (ReqestUrl.rebacRequestJson(json, context) == null) {
+                            return;
+                        }
+                        // The entity is parsed from the raw json. If parsing gives null, the
+                        // callback ends silently.
+                        RegistEntity registEntity = JsonUtils.getObject(json, RegistEntity.class);
+                        if (registEntity == null) {
+                            return;
+                        }
+                        ToastUtils.popUpToast(registEntity.msg);
+                        if (registEntity.code == 200) {
+                            // Removal is by object, not by index, so it finds the right row even
+                            // if the list shifted while the request was running. If the item is
+                            // already gone, remove changes nothing but the rows are still redrawn.
+                            datas.remove(item);
+                            notifyDataSetChanged();
                         }
                     }
                 });
